The bundle parsing for the send-step-two arguments is harder to follow than it needs to be. The public `fromBundle` does nothing itself and hands off to a nested helper. That helper buries three failure checks in nested if/else branches. The "stepOneData" key is spelled out in several separate string literals, and the Parcelable/Serializable check on `StepOneData` is redone on every call even though its answer never changes. Please flatten and simplify this so the key has a single spelling. Every caller must see exactly the same results, exceptions and messages as today, including callers that go through `Builder.fromBundle2`.

Today `fromBundle` is a one-line delegate to `Builder.fromBundle2`, and all the work happens there. That method first asks `NavArgsChecker.hasArgument` whether the bundle has a "stepOneData" key and throws an IllegalArgumentException if it does not. In the else branch it checks whether `StepOneData` is assignable to Parcelable or Serializable and throws an UnsupportedOperationException if neither holds. In the next else branch it reads the value with `bundle.get("stepOneData")` and throws a second IllegalArgumentException if the value is null. Only after all that does it build the args object, going through a redundant local copy of `value`.

The logic is correct, but its shape hides how simple it is. The method is three guard clauses and a constructor call, yet it sits three levels deep in else blocks. It also declares `value` ahead of the branch that assigns it. The key "stepOneData" appears in the `hasArgument` call, in `bundle.get`, inside both error messages, and again in `toString`. Renaming the argument, or copying this pattern for a sibling argument, means touching all of those spots and hoping none is missed. The type check is also odd. Its own comment says the outcome depends only on the class, yet it runs reflective `isAssignableFrom` calls, up to two of them, on every parse.

My plan is to move the real logic into `fromBundle`, the public entry point, and write it as flat guard clauses. Each failure becomes an early throw, and the happy path ends with `return new SendStepTwoFragmentArgs(value)`. `Builder.fromBundle2` stays public and becomes a one-line delegate in the other direction. Anything that calls it keeps working and gets the same result. The key becomes a private constant, `ARG_STEP_ONE_DATA`, used for the lookup, both messages and `toString`. The messages are built by concatenation, e.g. "Required argument \"" + ARG_STEP_ONE_DATA + "\" is missing and does not have an android:defaultValue", so the text is character-for-character what it is now. The type check becomes a private static boolean computed once from the same two `isAssignableFrom` calls.

I considered keeping the body in `fromBundle2` and only flattening it there. That would leave the public method as an empty hop into a nested class whose name suggests a builder but which builds nothing. Putting the body in `fromBundle` makes it read as the obvious place. I also considered dropping the class check, since `StepOneData` is probably Parcelable already. That would change behaviour if the type ever stopped being Parcelable or Serializable, so the check stays with its exact exception type and message.

Order matters and must be preserved. A missing key has to fail before the type check, and the type check has to fail before the null check. The new guards appear in exactly that order. The static boolean is only read after `hasArgument` succeeds, so a bundle without the key still gets the "missing" message even if the type were unsuitable. The boolean is `Parcelable.isAssignableFrom(StepOneData.class) || Serializable.isAssignableFrom(StepOneData.class)`, and the guard throws when it is false. By De Morgan that is the same condition as today's `!Parcelable... && !Serializable...`. Evaluating it during class initialisation is safe because `isAssignableFrom` does not throw for these arguments. The `"bundle"` string passed to `hasArgument` stays as it is, since it names the parameter rather than the key.

Two examples. A bundle with no "stepOneData" entry throws IllegalArgumentException with "Required argument "stepOneData" is missing and does not have an android:defaultValue" today, through `fromBundle2`'s first branch. Afterwards the first guard in `fromBundle` throws the same message, whether the call came through `fromBundle` or through `fromBundle2`. A bundle where "stepOneData" is present but mapped to null passes both checks today and then throws "Argument "stepOneData" is marked as non-null but was passed a null value." The new code reaches the null guard with the same result. A bundle holding a real `StepOneData` returns an args object wrapping that instance in both versions.

A few other places need to change with this. The header comment currently says `fromBundle` hands off to `Builder.fromBundle2`. That becomes false, so it has to describe `fromBundle` doing the checks and `fromBundle2` as an alias. The inline comment about the class-only check moves next to the new constant and now says the result is worked out once. The comment about a present-but-null key still describes the null guard accurately and stays beside it. `toString` switches to the constant but still produces "SendStepTwoFragmentArgs(stepOneData=...)".

Callers are unaffected. The fragment builds `SendStepTwoFragmentArgs(stepOneData)` directly and reads `.stepOneData`, and both the constructor and the field stay untouched. The Parcelable and Serializable imports are still used, now by the static initialiser. No new imports are needed.

A test should pin down the three failure paths by exception type and exact message: missing key, present-but-null value, and, if it can be faked, an unsuitable type. It should also cover the success path through both `fromBundle` and `Builder.fromBundle2`, showing they return equal objects for the same bundle. The `toString` output is worth asserting too, so that the move to the constant provably leaves the text unchanged.

@@ -1,8 +1,8 @@
 /*
- * Carries the required step-one data argument into the send-step-two fragment. fromBundle hands
- * off to Builder.fromBundle2, which throws unless the bundle has a stepOneData key, StepOneData is
- * Parcelable or Serializable, and the stored value is non-null. Equality, hash and string form
- * depend only on that single field.
+ * Carries the required step-one data argument into the send-step-two fragment. fromBundle throws
+ * unless the bundle has a stepOneData key, StepOneData is Parcelable or Serializable, and the
+ * stored value is non-null; Builder.fromBundle2 is kept as an alias for it. Equality, hash and
+ * string form depend only on that single field.
  */
 package app.wallet.sendstep;
 
@@ -21,12 +21,32 @@
 public final class SendStepTwoFragmentArgs implements NavArgs {
     public final StepOneData stepOneData;
 
+    private static final String ARG_STEP_ONE_DATA = "stepOneData";
+
+    // Whether StepOneData can be stored in a bundle depends only on the class, so it is worked out
+    // once instead of on every call.
+    private static final boolean STEP_ONE_DATA_IS_BUNDLEABLE =
+            Parcelable.class.isAssignableFrom(StepOneData.class) || Serializable.class.isAssignableFrom(StepOneData.class);
+
     public SendStepTwoFragmentArgs(StepOneData stepOneData) {
         this.stepOneData = stepOneData;
     }
 
     public static SendStepTwoFragmentArgs fromBundle(Bundle bundle) {
-        return Builder.fromBundle2(bundle);
+        // A missing key fails before any type check, since the argument has no fallback value.
+        if (!NavArgsChecker.hasArgument(bundle, "bundle", SendStepTwoFragmentArgs.class, ARG_STEP_ONE_DATA)) {
+            throw new IllegalArgumentException("Required argument \"" + ARG_STEP_ONE_DATA + "\" is missing and does not have an android:defaultValue");
+        }
+        if (!STEP_ONE_DATA_IS_BUNDLEABLE) {
+            throw new UnsupportedOperationException(StepOneData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+        // A key that is present but holds null still fails below, because the argument
+        // must be non-null.
+        StepOneData value = (StepOneData) bundle.get(ARG_STEP_ONE_DATA);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + ARG_STEP_ONE_DATA + "\" is marked as non-null but was passed a null value.");
+        }
+        return new SendStepTwoFragmentArgs(value);
     }
 
     @Override
@@ -56,32 +76,12 @@
 
     @Override
     public String toString() {
-        return new StringBuilder("SendStepTwoFragmentArgs(stepOneData=").append(stepOneData).append(")").toString();
+        return new StringBuilder("SendStepTwoFragmentArgs(" + ARG_STEP_ONE_DATA + "=").append(stepOneData).append(")").toString();
     }
 
     public static final class Builder {
         public static final SendStepTwoFragmentArgs fromBundle2(Bundle bundle) {
-            // A missing key fails before any type check, since the argument has no fallback value.
-            if (!NavArgsChecker.hasArgument(bundle, "bundle", SendStepTwoFragmentArgs.class, "stepOneData")) {
-                throw new IllegalArgumentException("Required argument \"stepOneData\" is missing and does not have an android:defaultValue");
-            } else {
-                StepOneData value;
-                // This check depends only on the class, so it gives the same outcome on every
-                // call.
-                if (!Parcelable.class.isAssignableFrom(StepOneData.class) && !Serializable.class.isAssignableFrom(StepOneData.class)) {
-                    throw new UnsupportedOperationException(StepOneData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                } else {
-                    // A key that is present but holds null still fails below, because the argument
-                    // must be non-null.
-                    value = (StepOneData) bundle.get("stepOneData");
-                    if (value != null) {
-                        StepOneData stepOneData = value;
-                        return new SendStepTwoFragmentArgs(stepOneData);
-                    } else {
-                        throw new IllegalArgumentException("Argument \"stepOneData\" is marked as non-null but was passed a null value.");
-                    }
-                }
-            }
+            return SendStepTwoFragmentArgs.fromBundle(bundle);
         }
     }
 }
